A payment order item holds its data but gives callers no help reading it. Screens that want the most recent order each compute the newer of the creation and update times themselves and pick a winner with their own tie rules. The amount is kept as text, so "9.9" and "9.90" look like different sums and there is no way to compare amounts by value. The item should be able to report when it was last active, sort and pick the newest among several items consistently, and give its amount as a number, without changing equality, hashing or the text form.

Today the class is a plain value holder. It has fourteen final fields set by one constructor, plus equals, hashCode and toString, which walk the fields in declaration order. Nothing in it interprets the values. The amount field's own comment says it is kept as text and compared by spelling, so "9.9" and "9.90" make different items. The two timestamps are just two longs, and nothing says which one tells when the order last changed.

I know of two places in the program that use the class this way. They compute Math.max(updatedAtMillis, createdAtMillis) by hand, one for a single record and one for a best and a next candidate, to find the latest order. That rule belongs to the order, not to each screen. If a third screen needs it and writes it slightly differently, for example by reading only updatedAtMillis, the screens will disagree about which order is newest. Putting the rule on the item itself means it is written once.

I plan an instance method that returns the larger of the two timestamps. I take the maximum instead of trusting updatedAtMillis alone, because the callers already do so. That suggests update times are probably not guaranteed to be at least the creation time, and may be zero for orders that never changed. Next to it goes a small predicate that is true only when updatedAtMillis lies strictly after createdAtMillis. That lets a screen tell an order that changed from one that did not, without repeating the comparison.

Picking "the latest" from a collection needs a fixed order, so I want a public comparator that sorts newest first. Its primary key is the latest activity time, descending. When that ties, it falls back to createdAtMillis, also descending, so of two orders last touched at the same moment the one created later comes first. I stop there and do not fall back to orderNo. orderNo may be null, and hashCode already throws in that case, so I do not want a sort that can throw for the same reason. Items equal on both keys keep their relative order under a stable sort. The comparator does not accept null items, and its comment says so.

On top of the comparator I add a static helper that walks an Iterable and returns the newest item. It skips null entries and returns null for a null or empty input. It replaces the current best only when the comparator puts the candidate strictly ahead, so among items that tie on both keys the first one met wins. A test should pin exactly that, because a caller that moves to this helper needs deterministic results when two orders share timestamps. Using the comparator inside the helper, and not repeating the Math.max, keeps the two from drifting apart.

For the amount, I want a method that returns a java.math.BigDecimal built from the trimmed text, or null when amount is null, blank, or something BigDecimal rejects. I catch NumberFormatException and return null rather than let it escape. A list screen is a bad place for a parse failure to throw, and null reads naturally as "unknown". The parsed value keeps the scale of the text, so "9.90" gives a value of scale 2 and "9.9" a value of scale 1. Because of that, comparing the two BigDecimals with equals would still report them as different.

That is why the value comparison goes through its own method, which uses compareTo and treats a result of zero as the same amount. It returns false when the other item is null or when either amount fails to parse. Two unreadable amounts are therefore never reported as equal. I prefer that to letting two nulls match, since "both unknown" is not "both the same sum".

I deliberately leave equals, hashCode and toString alone. Equality is by spelling, and the class comment makes a point of subclasses not being able to change it. Switching amount to numeric equality would change what the item means in sets and maps, and hashCode would then have to normalise the scale too. The new value comparison sits beside equality instead of replacing it. The comment on the amount field and the equals javadoc will point at it, so a reader looking at "9.9" versus "9.90" learns that equality still calls them different and where to go for a numeric answer.

Here is an example. Take an order created at 1000 with updatedAtMillis 0, and another created at 800 and updated at 1500. Today a screen has to write Math.max itself to get 1000 and 1500. With the change, latestActivityMillis gives 1000 and 1500. The comparator puts the second order first, and the helper returns it from a list holding both. The first order's update predicate is false, because 0 is not after 1000. The second order's is true.

A second example covers amounts. Two items differ only in amount, "9.9" and " 9.90 ". equals returns false, both before and after the change, because the strings differ. amountValue gives 9.9 and 9.90, and hasSameAmountAs returns true because compareTo yields zero. If one amount is "n/a", amountValue gives null for it and hasSameAmountAs returns false, with no exception.

The header comment at the top of the file claims that the class only carries fields and walks them in order. After this change that is incomplete, so I extend it with a sentence saying that helpers derive the latest activity time and a numeric view of amount without touching equality. The new code needs two imports, BigDecimal and Comparator, next to the existing Intrinsics import. Nothing else in the file changes. Field names, the constructor signature and the three overridden methods stay as they are, so the callers that read updatedAtMillis, createdAtMillis, statusCode and kamiStatus directly keep compiling and get the same values.

Tests should pin down a few things. latestActivityMillis should return the maximum when either timestamp is the larger one, and when both are equal. The comparator should order by activity descending and then by creation descending. The helper should return null for null and empty input, skip nulls, and keep the first of fully tied items. amountValue should return null for null, blank and unparseable text and a value for trimmed input. hasSameAmountAs should match "9.9" with "9.90" and refuse null or unparseable sides. One more test should confirm that equals and hashCode still treat "9.9" and "9.90" as different, so nobody later reads the new helper as a change to equality.

I am not moving the existing callers onto the new methods. They live outside this class, and their own tie-breaking may differ in ways that matter to their screens. That should be checked when they are touched. For now the helpers sit on the item, ready for them.

@@ -2,10 +2,13 @@
  * Carries one payment order: order and trade numbers, plan id and title, amount, payment type,
  * status code, trade status, message, vipExpireDate, kamiStatus, kamiMessage, and the two long
  * values createdAtMillis and updatedAtMillis. All fourteen fields are final and set by the single
- * constructor. equals, hashCode and toString each walk them in declaration order.
+ * constructor. equals, hashCode and toString each walk them in declaration order. Helpers derive
+ * the latest activity time and a numeric view of amount without changing equality.
  */
 package app.payment;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -14,13 +17,26 @@
  * base instance.
  */
 public class PaymentOrderListItem {
+    /**
+     * Orders items newest first by latestActivityMillis(), breaking ties by createdAtMillis, newest
+     * first as well. Items that tie on both keep their relative order in a stable sort. Items must
+     * not be null.
+     */
+    public static final Comparator<PaymentOrderListItem> NEWEST_FIRST = (a, b) -> {
+        int byActivity = Long.compare(b.latestActivityMillis(), a.latestActivityMillis());
+        if (byActivity != 0) {
+            return byActivity;
+        }
+        return Long.compare(b.createdAtMillis, a.createdAtMillis);
+    };
+
     public final String orderNo;
     public final String tradeNo;
     public final String planId;
     public final String planTitle;
     /**
      * amount is kept as text, so equality compares its exact spelling: "9.9" and "9.90" make
-     * different items.
+     * different items. Use amountValue() or hasSameAmountAs to compare the sums numerically.
      */
     public final String amount;
     public final String payType;
@@ -55,8 +71,76 @@
     }
 
     /**
+     * Returns the larger of createdAtMillis and updatedAtMillis. The two are not assumed to be
+     * ordered, so an update time of 0 or one older than creation still yields the creation time.
+     */
+    public final long latestActivityMillis() {
+        return Math.max(updatedAtMillis, createdAtMillis);
+    }
+
+    /**
+     * Returns true when updatedAtMillis lies strictly after createdAtMillis.
+     */
+    public final boolean hasBeenUpdated() {
+        return updatedAtMillis > createdAtMillis;
+    }
+
+    /**
+     * Parses amount as a decimal number after trimming surrounding whitespace. Returns null when
+     * amount is null, blank or not accepted by BigDecimal. The scale of the text is kept, so
+     * "9.90" gives a value of scale 2.
+     */
+    public final BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the amounts of two items by value, so "9.9" and "9.90" match. Returns false when
+     * other is null or either amount cannot be parsed.
+     */
+    public final boolean hasSameAmountAs(PaymentOrderListItem other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = amountValue();
+        BigDecimal theirs = other.amountValue();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * Returns the newest item according to NEWEST_FIRST, skipping null entries. When several items
+     * tie, the first one met wins. Returns null when items is null or holds no item.
+     */
+    public static PaymentOrderListItem latestOf(Iterable<? extends PaymentOrderListItem> items) {
+        if (items == null) {
+            return null;
+        }
+        PaymentOrderListItem best = null;
+        for (PaymentOrderListItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (best == null || NEWEST_FIRST.compare(item, best) < 0) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Strings are compared through Intrinsics.areEqual and the two longs with ==. Keep the field order in step
-     * with hashCode.
+     * with hashCode. amount takes part by its spelling; hasSameAmountAs compares it by value instead.
      */
     @Override
     public final boolean equals(Object o) {
